Chat requests take their token from the chat URL, but a URL with no usable token is handled badly. If the token is missing or empty, a meaningless value is still sent to the server. If it is not valid Base64, an IllegalArgumentException escapes. A token whose Base64 text contains an unescaped plus sign is silently altered.

Every chat request should send exactly the token the URL carries. If no token can be read, it should fail before anything is sent, with an APIException that has code 500, like a failed upload, and a message saying what is wrong.

Five methods build their token with the same nested expression: they parse AppConfig.csUrl, take the "token" query parameter, call toString() on it, decode the result as Base64 and turn the bytes into a UTF-8 string. Each method has its own copy of this expression. Any flaw in it therefore exists five times, and a correction has to reach all five places.

The first flaw is the toString() call on the result of getQueryParameter. When the parameter is absent, getQueryParameter returns null, and in Kotlin null.toString() gives the four-letter text "null". That text happens to be valid Base64, so decoding does not fail. It yields the bytes 0x9E, 0xE9 and 0x65, which read as UTF-8 become two replacement characters followed by "e".

So for a chat URL such as "?id=7", the present lines pass that three-character string to getMemberInfo, getRoomList and the others as if it were a token. Depending on how the token is attached to the request, this probably ends either in a rejection from the server or in a complaint from the HTTP client about illegal characters. Neither tells anyone that the URL had no token. An empty parameter, "?token=", is no better, because it decodes to an empty string that is passed on as well.

The second flaw concerns the plus sign, which belongs to the standard Base64 alphabet. Uri.getQueryParameter follows form encoding and turns a literal "+" into a space, and Base64.decode with Base64.DEFAULT skips characters outside its alphabet. The two steps together drop the character without any error.

A small example shows the effect. The token "ab~" encodes to "YWJ+". With "?token=YWJ+" the present lines decode "YWJ " with a trailing space, the space is skipped, and the result is "ab". The server then receives a different token from the one in the URL. For plain ASCII tokens this needs a ">" or a "~" in the right position, so it is rare, but when it happens nothing points to the cause.

The third case is already documented on chatUser: a value that is not valid Base64 makes the decoder throw IllegalArgumentException. An example is "abcde", where the fifth character is left over after a full group of four. That exception type says nothing about the chat URL. The upload path, by contrast, reports its failures as an APIException with code 500. Callers of the chat methods probably handle APIException already, since it is the error type this repository throws itself, though their handlers still have to be checked.

I want one private function, chatToken(), that either returns the token or throws an APIException, and I want all five methods to start with it. Patching the expression in place would mean five copies of a null check, a plus fix and a catch block, and the copies could drift apart. Keeping `val token = chatToken()` as the first statement of each method also means that the failure comes before ImApiHolder.api is touched, so no request goes out.

For the plus sign, the obvious short fix is to replace spaces with "+" in the decoded parameter. I reject it because it also converts a real space, written as "%20", which the decoder skips harmlessly today. Escaping the literal "+" as "%2B" in the encoded query before the parameter is read is exact. Only an unescaped plus is affected, and a value that already contains "%2B" passes through unchanged. With this, "?token=YWJ+" yields "YWJ+" and decodes to "ab~".

I put that step into its own function, encodedToken(), which returns null when the URL has no query at all. This also covers an opaque URI such as "mailto:someone", for which encodedQuery is null. Today getQueryParameter throws UnsupportedOperationException for such a URI. Under the new lines it counts as a URL without a token, which is what it is.

chatToken() then separates two failures. A null or blank parameter gives the message that the chat URL has no token. A parameter that the decoder rejects gives the message that the token is not valid Base64. A value made only of characters that the decoder skips, for example "***", raises no exception and decodes to an empty string, so I check the decoded result too and report it with the second message. The messages do not include the value itself, since they may end up on screen.

The code 500 now has three users inside the repository: the upload check and the two token failures. I give it a name, REQUEST_FAILED_CODE, so that they stay equal. The upload still throws code 500 with resp.msg whenever resp.code is not 0. According to the header comment the upload gets its token from the caller, so the chat URL plays no part there and the new reader does not belong in it.

Some comments need to follow the code. The header comment says that most methods decode a token from the chat URL, and it should now say that this happens in one shared reader that refuses an unusable URL. The comment on chatUser promises an IllegalArgumentException, which becomes false. The class comment says that every call reads the URL again, and this remains true because chatToken() stores nothing. The rule about failures fits there as well, since it applies to every method that uses the chat URL.

For callers, the visible differences are limited to URLs that misbehave today. A well-formed value such as "YWJj" still decodes to "abc", and padding, line breaks and escaped characters are treated as before. Code that catches IllegalArgumentException specifically around these methods would no longer see it, so the change of type has to be stated openly.

A test should set AppConfig.csUrl and check what reaches the API. "?token=YWJj" must give "abc", and both "?token=YWJ+" and "?token=YWJ%2B" must give "ab~". A URL without the parameter, "?token=", "?token=abcde" and "?token=***" must each raise an APIException while no API method is called. Because Uri and Base64 are Android classes, such a test needs a device or an environment that provides real implementations of them. One case should also change csUrl between two calls and expect the second token, so that nobody later stores the first one.

@@ -1,6 +1,7 @@
 /*
- * A repository turns ImApi calls into plain results. Most methods decode a token from the chat
- * URL, call the shared ImApiHolder proxy, and hand the BaseResp to ResponseUnwrapper to get the
+ * A repository turns ImApi calls into plain results. Most methods get their token from one shared
+ * reader, which decodes it from the chat URL and refuses a URL without a usable token. They then
+ * call the shared ImApiHolder proxy, and hand the BaseResp to ResponseUnwrapper to get the
  * payload type. File upload works differently: the caller passes the token, a new service is built
  * on the unprefixed base URL, and the response code is checked in place. A single lazily created
  * instance at the bottom is shared by callers.
@@ -34,24 +35,24 @@
 import okhttp3.MultipartBody
 
 /**
+ * Code of every APIException this repository throws itself, whether the upload was refused or the
+ * chat URL has no usable token.
+ */
+private const val REQUEST_FAILED_CODE = 500
+
+/**
  * Each call reads the token again from AppConfig.csUrl, so a changed chat URL takes effect on the
  * next request.
+ *
+ * If the chat URL has no token, or one that cannot be decoded, the methods that depend on it throw
+ * an APIException before any request goes out.
  */
 class ImRepository {
     /**
-     * If the query value is not valid Base64, android.util.Base64.decode throws
-     * IllegalArgumentException before any request goes out.
+     * Returns the member the decoded token belongs to.
      */
     suspend fun chatUser(): WebSocketResponse.Data.SentMemberInfo {
-        val url = AppConfig.csUrl
-        // The chat URL carries the Base64-encoded token as its "token" query parameter
-        val token = String(
-            Base64.decode(
-                Uri.parse(url).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = chatToken()
         return ResponseUnwrapper.unwrap(ImApiHolder.api.getMemberInfo(token))
     }
 
@@ -60,14 +61,7 @@
      * is sent.
      */
     suspend fun chatList(): ChatResponse {
-        val url = AppConfig.csUrl
-        val token = String(
-            Base64.decode(
-                Uri.parse(url).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = chatToken()
         return ResponseUnwrapper.unwrap(
             ImApiHolder.api.getCustomerService(token, MineRepository.EmptyRequest())
         )
@@ -77,14 +71,7 @@
      * Returns the room list for the decoded token.
      */
     suspend fun chatRoomList(): List<RoomResponse> {
-        val url = AppConfig.csUrl
-        val token = String(
-            Base64.decode(
-                Uri.parse(url).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = chatToken()
         return ResponseUnwrapper.unwrap(ImApiHolder.api.getRoomList(token))
     }
 
@@ -114,7 +101,7 @@
         val resp = api.uploadFile(token, multipartBody)
         // Any code other than 0 becomes an APIException with code 500 and the server's message.
         if (resp.code != 0) {
-            throw APIException(500, resp.msg)
+            throw APIException(REQUEST_FAILED_CODE, resp.msg)
         }
         return resp.data
     }
@@ -127,14 +114,7 @@
         page: Int,
         pageSize: Int
     ): ImResponse {
-        val url = AppConfig.csUrl
-        val token = String(
-            Base64.decode(
-                Uri.parse(url).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = chatToken()
         return ResponseUnwrapper.unwrap(
             ImApiHolder.api.getPriHistoryList(
                 token = token, request = PriHistoryRequest(
@@ -158,15 +138,7 @@
         pageSize: Int,
         lastId: Int
     ): ImResponse {
-
-        val url = AppConfig.csUrl
-        val token = String(
-            Base64.decode(
-                Uri.parse(url).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = chatToken()
 
         return ResponseUnwrapper.unwrap(
             ImApiHolder.api.getRoomHistoryList(
@@ -181,6 +153,43 @@
             )
         )
     }
+
+    /**
+     * Decodes the token of the current chat URL. A missing or empty token and one that is not
+     * valid Base64 both end in an APIException, each with its own message.
+     */
+    private fun chatToken(): String {
+        val encoded = encodedToken()
+        if (encoded.isNullOrBlank()) {
+            throw APIException(REQUEST_FAILED_CODE, "The chat URL has no token")
+        }
+        val token = try {
+            String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            throw APIException(REQUEST_FAILED_CODE, "The chat URL token is not valid Base64")
+        }
+        // The decoder skips characters outside the Base64 alphabet, so a value made only of those
+        // decodes to nothing instead of failing.
+        if (token.isEmpty()) {
+            throw APIException(REQUEST_FAILED_CODE, "The chat URL token is not valid Base64")
+        }
+        return token
+    }
+
+    /**
+     * The chat URL carries the Base64-encoded token as its "token" query parameter. Returns that
+     * parameter still encoded, or null if the URL does not have it.
+     */
+    private fun encodedToken(): String? {
+        val chatUri = Uri.parse(AppConfig.csUrl)
+        val query = chatUri.encodedQuery ?: return null
+        // getQueryParameter reads a literal "+" as a space, which the Base64 decoder would then
+        // skip. Escaping it first keeps the character, and "%20" still means a space.
+        return chatUri.buildUpon()
+            .encodedQuery(query.replace("+", "%2B"))
+            .build()
+            .getQueryParameter("token")
+    }
 }
 
 /**
